The device location we report is often not the best one available. As soon as the gps provider has any last-known fix, that fix is used, even if it is days old and the passive or network provider holds one from a minute ago. Positions that arrive later through location updates are thrown away on the next lookup. We want the reported latitude and longitude to come from the most recent fix known, with accuracy deciding between fixes of about the same age. Missing permission or switched-off providers must still give null.

The lookup in getDeviceLocation is a chain in which the first answer wins. It reads the gps cache, and the passive and network reads are guarded by a test that location is still null. The provider name is therefore the only criterion. Nothing looks at when a fix was taken or how precise it is, although every Location carries both a time and, usually, an accuracy.

That ordering goes wrong in an ordinary situation. A last-known gps fix can be very old, because gps only produces one when something on the device uses it, while the network provider probably refreshes far more often. A phone that last used gps in another city keeps reporting that city while a good network fix sits unread.

The second weakness is the shared field. onLocationChanged stores the delivered fix in location, but the next getDeviceLocation call starts by setting that field to null. So an update that arrives between two calls never contributes to a result directly. It helps only if the provider's own cache also holds it, which is probably common but is not something this code should depend on.

The field is also working storage for the lookup, which is awkward because updates come in on the main looper. If getDeviceLocation runs on another thread, an update can land between the reads of getLatitude and getLongitude and pair the latitude of one fix with the longitude of another. Two overlapping calls can be worse: one can reset the field after the other has passed its null check. isCachingAllowed returns true, so one instance is probably shared, and SDKDeviceInfoProvider holds one in a public field.

I separate the two roles. The lookup works on a local variable, best, and the location field only holds what updates have delivered. It becomes volatile because it is written on the main looper and read from whichever thread asks. getDeviceLocation no longer writes to it, and it copies the field into a local before using it, so the fix it checks is the fix it uses.

For the choice itself I want one comparison, pickBetter, used both in the lookup and in onLocationChanged. If either fix is null, the other wins. If their times are more than two minutes apart, the newer wins regardless of accuracy. Within two minutes the more accurate one wins, a fix with an accuracy beats one without, and a tie keeps the current one. Since the reads stay in the order gps, passive, network, a tie still resolves the way the old order did.

Take a gps fix at time 1700000000000 with accuracy 10 and a network fix exactly a day later, at 1700086400000, with accuracy 40, and no passive fix. The present lines return the gps coordinates, because the network read is skipped once location is set. With the comparison, the difference is 86400000 ms, well over 120000, so the network coordinates are returned. If the network fix is only 60000 ms newer, the ages count as equal, 10 is less than 40, and gps wins as it does now.

I consider simply reordering the chain so that network comes first, but that only moves the problem: a stale network fix would then hide a fresh gps one. Taking strictly the newest fix is also tempting, yet it would trade a precise gps position for a coarse one that is a few seconds younger. The window does have a cost. Pairwise comparison with a tolerance is not transitive, so a chain of close fixes can end on one slightly more than two minutes behind the newest. For a class that asks for updates at most every 72 hours, that drift does not matter.

Using a delivered fix needs care, because it outlives the state it was received in. If the user switches location off, the cached reads are skipped and the result is null today, and a remembered position must not change that. So the delivered fix counts only while the provider named in it is enabled. The check comes after the cached reads. If permission has been withdrawn, the read for that same enabled provider probably throws SecurityException first, and the existing catch still returns null.

Reading all three providers on every call means a few more calls into LocationManager than before. I do not expect new SecurityExceptions from that, since a permission that lets the gps or passive read succeed should cover network as well, but it is worth checking on the oldest platform version supported. I compare with getTime rather than the elapsed-realtime clock, because it is available on every API level. The price is that a provider with a badly wrong clock can win or lose unfairly.

The registration branch keeps its meaning: it runs only when no usable fix exists, first for gps and then for network, with the same interval and distance, and it reads the cache once after each request. A delivered fix from an enabled provider now makes that branch unnecessary, which is fine because the listener is already registered. In onLocationChanged the same comparison matters because gps and network may both be registered, and a coarse network update seconds after a gps one should not displace it. The comments that describe the fixed order and the reset have to change too, as they would otherwise be false.

Tests should pin down the two examples above, a tie that keeps gps, and a fix without accuracy losing to one of similar age that has it. They should also deliver an update through onLocationChanged with empty caches and expect its coordinates from the next call, then disable that provider and expect null if no other provider has a fix. A SecurityException from the cached read should give null even while a delivered fix is held. Finally, with no fix anywhere and both gps and network enabled, both update requests should still be made.

@@ -1,9 +1,10 @@
 /*
  * Returns the device's latitude and longitude as a factory-made MyLocation, or null when no fix is
- * known or location permission is missing. It tries cached last-known fixes from the gps, passive
- * and network providers in that order. When none exists, it registers itself for rare updates from
- * gps or network and reads their cache once more. Updates reach onLocationChanged on the main
- * looper and land in the shared location field.
+ * known or location permission is missing. It compares the cached last-known fixes of the gps,
+ * passive and network providers with the best fix delivered by updates, and takes the most recent
+ * one, or the most accurate among fixes of similar age. When none exists, it registers itself for
+ * rare updates from gps or network and reads their cache once more. Updates reach
+ * onLocationChanged on the main looper and are kept for later calls.
  */
 package com.valdano.intent.sdk.utils;
 
@@ -20,49 +21,61 @@
 
 public class LocationProvider implements LocationListener, ObjectFactoryInitializationStrategy {
 
+    /**
+     * Fixes further apart in time than this are compared by age alone, closer ones by accuracy.
+     */
+    private static final long SIMILAR_AGE_MS = 120000L;
+
     private ObjectFactory factory;
 
     /**
-     * This field is cleared at the start of each call before the lookups below refill it.
+     * Best fix delivered to onLocationChanged so far, or null. It is written on the main looper and
+     * read from whichever thread calls getDeviceLocation.
      */
-    private Location location;
+    private volatile Location location;
 
     public final com.valdano.intent.sdk.models.MyLocation getDeviceLocation(final Context context) {
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-            location = null;
+            Location best = null;
             if (locationManager.isProviderEnabled("gps")) {
-                location = locationManager.getLastKnownLocation("gps");
+                best = pickBetter(best, locationManager.getLastKnownLocation("gps"));
             }
 
-            if (location == null && locationManager.isProviderEnabled("passive")) {
-                location = locationManager.getLastKnownLocation("passive");
+            if (locationManager.isProviderEnabled("passive")) {
+                best = pickBetter(best, locationManager.getLastKnownLocation("passive"));
             }
 
-            if (location == null && locationManager.isProviderEnabled("network")) {
-                location = locationManager.getLastKnownLocation("network");
+            if (locationManager.isProviderEnabled("network")) {
+                best = pickBetter(best, locationManager.getLastKnownLocation("network"));
             }
 
-            if (location == null && locationManager.isProviderEnabled("gps")) {
+            // Like the cached fixes, a delivered one only counts while its provider is enabled.
+            Location delivered = location;
+            if (delivered != null && locationManager.isProviderEnabled(delivered.getProvider())) {
+                best = pickBetter(best, delivered);
+            }
+
+            if (best == null && locationManager.isProviderEnabled("gps")) {
                 // Updates are requested at most every 259200000 ms (72 hours) and only after 50000
                 // m (50 km) of movement. The first update arrives later through onLocationChanged,
                 // so the read right after only finds an already cached fix.
                 locationManager.requestLocationUpdates("gps", 259200000L, 50000.0F, this, Looper.getMainLooper());
-                location = locationManager.getLastKnownLocation("gps");
+                best = locationManager.getLastKnownLocation("gps");
             }
 
             // Reached when gps is off or gave nothing, so both providers can end up registered for
             // updates.
-            if (location == null && locationManager.isProviderEnabled("network")) {
+            if (best == null && locationManager.isProviderEnabled("network")) {
                 locationManager.requestLocationUpdates("network", 259200000L, 50000.0F, this, Looper.getMainLooper());
-                location = locationManager.getLastKnownLocation("network");
+                best = locationManager.getLastKnownLocation("network");
             }
 
-            if (location != null) {
+            if (best != null) {
                 com.valdano.intent.sdk.models.MyLocation myLocation = factory.getInstance(com.valdano.intent.sdk.models.MyLocation.class);
-                myLocation.setLatitude(location.getLatitude());
-                myLocation.setLongitude(location.getLongitude());
+                myLocation.setLatitude(best.getLatitude());
+                myLocation.setLongitude(best.getLongitude());
                 return myLocation;
             }
         } catch (SecurityException e) {
@@ -73,12 +86,13 @@
     }
 
     /**
-     * Called on the main looper for the updates registered in getDeviceLocation. The stored fix is
-     * replaced by the reset at the start of the next getDeviceLocation call.
+     * Called on the main looper for the updates registered in getDeviceLocation. Both gps and
+     * network may deliver here, so a new fix only replaces the stored one when it is better. Later
+     * getDeviceLocation calls compare the stored fix with the cached ones.
      */
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        this.location = pickBetter(this.location, location);
     }
 
     @Override
@@ -102,4 +116,26 @@
     public boolean isCachingAllowed() {
         return true;
     }
+
+    /**
+     * Returns the clearly newer fix, or the more accurate one when both are of similar age. A tie
+     * keeps current, and a null on either side yields the other.
+     */
+    private static Location pickBetter(Location current, Location candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        long newerBy = candidate.getTime() - current.getTime();
+        if (Math.abs(newerBy) > SIMILAR_AGE_MS) {
+            return newerBy > 0 ? candidate : current;
+        }
+        if (!candidate.hasAccuracy()) {
+            return current;
+        }
+        boolean moreAccurate = !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+        return moreAccurate ? candidate : current;
+    }
 }
